When the reverse geocode lookup for the new store's coordinates fails, or its answer has no city, the screen stays stuck. Every tap on confirm shows "未获取到城市信息！", and nothing on the screen can try the lookup again. The user has to leave and reopen the screen. Submitting while the first lookup is still running gives the same message, as if it had failed.

Wanted:
- A failed lookup is reported and the user can run it again on the spot.
- A pending lookup is reported as pending.
- An address the user typed while waiting is not overwritten when the result arrives.

Today `loadPositionName` creates one `GeoCoder`, registers a listener and starts a single reverse lookup on the parsed `lat` and `lng`. When the answer arrives, the listener:
- writes `reverseGeoCodeResult.getAddress()` into `et_agentAddress` unconditionally,
- copies `city` and `zone` from the address detail when that detail is not null,
- destroys the coder.

`submit` checks `city` before anything else. If it is empty, it calls `DialogUtil.alertDialogTwo(this, "未获取到城市信息！")` and stops. Nothing else in these lines ever starts another lookup. So once the one attempt has failed, `city` stays empty and submission is blocked for as long as the screen is open.

The root cause is that the lookup is a one-shot tied to `init`, while `submit` treats a missing city as fatal. The same empty `city` covers three different states: the lookup has not answered yet, it answered with an error, or it answered without a city. The user gets one message for all three and has no way out but to go back. The caller opens this screen through an intent from the add-task screen, so leaving and coming back means redoing the whole flow for what may only be a passing network problem.

I want the lookup to be repeatable and its state to be known. `loadPositionName` gets a boolean parameter saying whether to show a progress dialog. `init` calls it with false, so the first lookup behaves as before, quietly in the background. A retry chosen by the user calls it with true, so the user sees that something is happening. A new `locating` flag is set when a lookup starts and cleared when its result arrives. `submit` can then tell "still waiting" from "failed". When `city` is empty and `locating` is true, it shows a toast saying the city is still being fetched. Otherwise it opens a dialog asking whether to fetch it again, with a "重新获取" button that calls `loadPositionName(true)` and a cancel button that does nothing.

I also considered keeping the single `alertDialogTwo` message and adding a separate retry control to the screen. The layout has no such control, and the place where the user actually runs into the problem is the confirm button. Offering the retry right there, and again right after a failed result, covers both moments without touching the layout. I also considered retrying automatically in a loop. That would hammer the service while the network is down and give the user no say, so a retry the user asks for is the better fit.

The result listener changes in several ways:
- It treats a null result, or a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, as a failure and offers the retry dialog at once. The user learns of the problem before filling in the whole form.
- A success whose detail yields no city also leads to the dialog, because `submit` would refuse it anyway.
- On success, the found address is written only when the address field is empty and the found address is not empty.

The old unconditional `setText` was harmless with a single early lookup. With a retry, the user may well have typed the address by hand in the meantime, and wiping that out would be worse than the original problem. As a side effect, a failed answer no longer writes its (probably empty) address into the field.

Coder lifetime needs care now that there can be more than one. Today the listener destroys the coder and `onDestroy` destroys the same field again without looking at it. I route both through a small `releaseGeoCoder` helper that destroys the current coder and sets the field to null. `loadPositionName` calls it before creating a new coder, the listener calls it once its answer is in, and `onDestroy` calls it instead of the bare `destroy`. Only one live coder exists at a time, and none outlives the screen. Releasing inside the listener follows what the code already does; the next attempt simply makes a new instance.

The progress dialog for a retry is a separate `locateDialog`, created lazily with `DialogUtil.getProgressDialog` the same way the submit dialog is. I keep it apart from `progressDialog` because that one carries the "新建门店中" text and is dismissed by the HTTP callback. Sharing it would mix the two flows. The listener dismisses `locateDialog` when an answer arrives. `onDestroy` dismisses it too, so closing the screen mid-lookup does not leak a window.

Several edge cases matter:
- A result can arrive after the user has already backed out. Showing an `AlertDialog` then would be pointless at best, so the listener returns early when `isFinishing()` is true, after clearing `locating` and releasing the coder.
- A second retry cannot overlap the first. The retry dialog only appears after a result or from `submit` when `locating` is false, and `submit` answers with the waiting toast while a lookup runs.
- `zone` can stay null when the detail has a city but no district. It is sent as before, since only `city` is checked.

Example one: the first lookup returns with an error. Today the address field is set to whatever `getAddress()` gives for a failed result and `city` stays null. Each confirm tap then shows "未获取到城市信息！" with no path forward. With the new lines, the listener clears `locating`, leaves the address field alone and pops the dialog "未获取到城市信息，是否重新获取？". If the user taps "重新获取", a progress dialog with "正在获取城市信息，请稍后..." appears and a fresh lookup runs on the same `lat` and `lng`. When it succeeds with a city, `city` and `zone` are set, the progress dialog closes, and the next confirm goes on to the name, type, organization and address checks.

Example two: the user taps confirm half a second after opening the screen, before any answer. Today they see "未获取到城市信息！", exactly as if the lookup had failed. Now `locating` is still true, so they get the toast "正在获取城市信息，请稍后..." and can simply try again a moment later. If meanwhile they typed "某路1号" into the address field and the lookup then succeeds, the old code would replace that text with the found address. The new code keeps "某路1号" and only takes `city` and `zone` from the result.

Everything after the city check in `submit` stays as it is: the order of the field checks, their toasts, the eight Key/Value pairs and the `createBrokerage` call. The server sees the same payload shape. Callers still start the screen with the same extras and still get `RESULT_OK` on success. The `Double.parseDouble` calls on `lat` and `lng` stay as they are; a retry reuses the same strings, so coordinates that failed to parse would have failed already on the first call in `init`.

Comments that the change makes false need mending: the class header, the listener's note that each screen makes only one lookup, the city-check comment in `submit` and the note in `onDestroy`. The new import is `com.baidu.mapapi.search.core.SearchResult`, needed for the error code. `AlertDialog` and `DialogInterface` are already imported for the store type dialog.

A test driving this screen, like the add-store flow that reaches it from the add-task screen, should pin down several behaviors:
- An error result leaves `city` empty and shows the retry dialog instead of blocking silently.
- Confirming the retry starts a second lookup and, on success, lets `submit` get past the city check.
- Confirming while a lookup is pending shows the waiting toast.
- A typed address survives a successful lookup.
- Closing the screen mid-lookup releases the coder without a second destroy and without a leaked progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new store and submits them to the server. getPutData reads the store
  * type list and the coordinates from the intent, then loadPositionName reverse-geocodes those
- * coordinates with the Baidu GeoCoder to fill the address, city and zone. The user must pick a
+ * coordinates with the Baidu GeoCoder to fill the address, city and zone. When that lookup fails
+ * or brings no city, the user is asked whether to run it again. The user must pick a
  * store type from a dialog before choosing the organization in SingleChooseSearchActivity, whose
  * result sets parentID. submit checks the fields, packs eight Key/Value pairs into a JSON array
  * and sends it with createBrokerage, setting RESULT_OK when the server accepts it.
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -90,9 +92,19 @@
     private String city;//城市
     private String zone;//地区
     /**
-     * Kept as a field so both the result listener and onDestroy can release it.
+     * Kept as a field so the result listener, a new lookup and onDestroy can release it; null
+     * once released.
      */
     private GeoCoder geoCoder;
+    /**
+     * True from the start of a reverse geocode lookup until its result arrives, so submit can tell
+     * a pending lookup from a failed one.
+     */
+    private boolean locating;
+    /**
+     * Shown only while a lookup started again by the user is running.
+     */
+    private ProgressDialog locateDialog;
 
 
     private ProgressDialog progressDialog;
@@ -111,13 +123,25 @@
     private void init() {
         // getPutData must come first because loadPositionName parses lat and lng.
         getPutData();
-        loadPositionName();
+        // The first lookup runs quietly in the background.
+        loadPositionName(false);
     }
 
     /**
      * 获取详址数据
-     */
-    private void loadPositionName() {
+     *
+     * @param showProgress 是否显示进度框，用户重新获取时为true
+     */
+    private void loadPositionName(boolean showProgress) {
+        // A coder left from an earlier lookup is released before the next one starts.
+        releaseGeoCoder();
+        locating = true;
+        if (showProgress) {
+            if (locateDialog == null) {
+                locateDialog = DialogUtil.getProgressDialog(SubmitAddAgentTaskActivity.this, "正在获取城市信息，请稍后...");
+            }
+            locateDialog.show();
+        }
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -127,24 +151,74 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The lookup fills the address field and sets city and zone. submit() refuses to
-                // send until city has a value. A failed lookup has no address detail, so city
-                // stays empty.
-                et_agentAddress.setText(reverseGeoCodeResult.getAddress());//详址
+                locating = false;
+                if (locateDialog != null) {
+                    locateDialog.dismiss();
+                }
+                // The coder has given its answer and is released at once; a new lookup makes a
+                // new one, and onDestroy releases it when no result came.
+                releaseGeoCoder();//释放资源
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed lookup leaves the address field and city untouched and offers another
+                // attempt; submit() refuses to send until city has a value.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showRelocateDialog();
+                    return;
+                }
+                String address = reverseGeoCodeResult.getAddress();
+                // An address the user typed while waiting is kept; the found one only fills an
+                // empty field.
+                if (!TextUtils.isEmpty(address)
+                        && TextUtils.isEmpty(et_agentAddress.getText().toString().trim())) {
+                    et_agentAddress.setText(address);//详址
+                }
                 ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
                 if (addressDetail != null) {
                     city = addressDetail.city;//城市
                     zone = addressDetail.district;//地区
                 }
-                // The coder is released after its first result, so each screen performs only one
-                // lookup; onDestroy releases it when no result came.
-                geoCoder.destroy();//释放资源
+                // A result without a city is as useless to submit() as a failed one.
+                if (TextUtils.isEmpty(city)) {
+                    showRelocateDialog();
+                }
             }
         });
         // lat and lng must hold numeric strings here, since Double.parseDouble throws otherwise;
         // the answer arrives later in the listener.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
                 Double.parseDouble(lat), Double.parseDouble(lng))));
+    }
+
+    /**
+     * 释放地理编码资源
+     */
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
+     * 未获取到城市信息时提示，并可重新获取
+     */
+    private void showRelocateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未获取到城市信息，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPositionName(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -228,9 +302,14 @@
      */
     private void submit() {
         // City is checked before any field, so a failed or pending lookup blocks submission even
-        // when the form is complete.
+        // when the form is complete; a pending one asks the user to wait, a failed one can be
+        // run again from the dialog.
         if (TextUtils.isEmpty(city)) {
-            DialogUtil.alertDialogTwo(this, "未获取到城市信息！");
+            if (locating) {
+                ToastUtil.showToast(getApplicationContext(), "正在获取城市信息，请稍后...", Gravity.CENTER);
+            } else {
+                showRelocateDialog();
+            }
         } else {
             String address = et_agentAddress.getText().toString().trim();
             String name = et_agentName.getText().toString().trim();
@@ -336,8 +415,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the coder when no geocode result arrived before the screen closed.
-        geoCoder.destroy();
+        // Releases the coder when no geocode result arrived before the screen closed, and closes
+        // the progress of a lookup still running.
+        releaseGeoCoder();
+        if (locateDialog != null) {
+            locateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
